The text-only promo card insists on a separate attribution tap handler even when the screen has only one destination, so callers must repeat the promo handler or leave the footer inert. Make that handler optional, with footer taps then acting like taps on the card.

HorizontalTextOnlyPromoComposable takes data, onPromoClick and onAttributionClick, and all three are required. That suits a card whose footer leads to a topic page, but a screen that only opens the promo still has to supply something for the footer. It either writes the same lambda twice or passes an empty one. With an empty one the footer probably swallows the tap, so part of a card that looks tappable does nothing.

I give onAttributionClick a default of onPromoClick. Kotlin lets a default refer to an earlier parameter, so the fallback sits in the signature and the body needs no branch. A nullable handler would also work, but it would need a null case wherever the footer is wired up and would leave open what null means. An empty lambda as the default would build the inert footer in. The parameter keeps its position and its type, so positional, named and trailing-lambda calls that pass all three arguments resolve as they do today.

Take a caller with one action, openArticle. Passing just data and onPromoClick = openArticle does not compile now, because onAttributionClick has no value; afterwards it compiles and a footer tap runs openArticle. A caller passing openArticle and openTopic still gets openTopic from the footer. One that deliberately passes {} keeps a footer that does nothing, since only an omitted argument triggers the fallback.

The header comment says the footer has its own callback, which is no longer the whole story, so it has to mention the fallback. The function also deserves a short KDoc, as a default that borrows another parameter is easy to miss. A UI test should render a promo with a topic and omit the attribution handler, then check that one footer tap calls the promo handler exactly once; the count matters because the footer sits inside the tappable card. A second case with two distinct handlers should confirm that a footer tap reaches only the attribution one.

@@ -1,8 +1,9 @@
 /*
  * Renders a text-only promo card: an optional live pulse and media indicator row, the promo title,
  * and an optional attribution footer, all driven by one PromoData. The whole card reports taps
- * through onPromoClick, while the footer has its own onAttributionClick callback. A preview
- * function wraps each captioned sample in the theme and a caption label.
+ * through onPromoClick, while the footer reports to onAttributionClick, which falls back to
+ * onPromoClick when the caller gives none. A preview function wraps each captioned sample in the
+ * theme and a caption label.
  */
 package uk.co.quarator.appcore.renderer.component.promo.horizontaltextonlypromo
 
@@ -29,8 +30,20 @@
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.internal.theme.SelectTheme
 
+/**
+ * Text-only promo card.
+ *
+ * @param data the content of the card.
+ * @param onPromoClick called when the card is tapped.
+ * @param onAttributionClick called when the attribution footer is tapped. Leave it out when the
+ * attribution has no destination of its own, and the footer then acts like the rest of the card.
+ */
 @Composable
-fun HorizontalTextOnlyPromoComposable(data: PromoData, onPromoClick: () -> Unit, onAttributionClick: () -> Unit) {
+fun HorizontalTextOnlyPromoComposable(
+    data: PromoData,
+    onPromoClick: () -> Unit,
+    onAttributionClick: () -> Unit = onPromoClick
+) {
 
     // Padding comes before clickable in the chain, so the top padding strip sits outside the
     // tappable area.
